When the native WebP encoder fails, `doConvert` does not say so. An exception or an empty result leaves an empty target file, and the call reports "Converted file size is too small". If the failure happens during one of the lower-quality retries, the earlier oversized output is also wiped out and the same misleading message comes back.

A failed encode should instead return its own message, "Failed to encode bitmap", and leave the target file as it was. Successful conversions must behave and report exactly as they do today.

The conversion currently opens `toFile` before anything is encoded. It writes the quality 95 result straight into the file, then measures the overshoot with `toFile.length() - 102400L`. Each retry in the loop opens a new `FileOutputStream` on the same file, which truncates it, and writes the next encode.

Every `encode` call sits in a try block that catches `Exception` and `Error` and only prints the stack trace. A null result makes `write` throw a `NullPointerException`, which lands in the same catch. So whenever the native side fails, nothing at all is written, and the file is left at zero bytes.

That zero-byte file then steers everything after it. Take a first encode that throws. The overshoot becomes 0 - 102400 = -102400, so the starting-quality block is skipped and so is the loop. The final check `toFile.length() < 1024L` then returns "Converted file size is too small" with a zero size. The comment above that check even documents this as intended.

The retry case is worse. Suppose the first encode is 160 KB. That is 61,440 bytes over the limit, so the loop starts at 65. If the encode at 65 throws, the new stream has already truncated the file. The size then reads -102400, the loop ends as if the image fitted, and the caller again gets "too small". The valid but oversized output from the earlier pass is gone. The caller cannot tell a broken encoder from a genuinely tiny image, and the file it is left with is an empty husk.

The root cause is that the file does double duty as both the scratch buffer and the result, and its length is the only signal of success. I want to separate the two. I will encode into a byte array, judge the size from `encoded.length`, and only touch `toFile` once there is a usable result.

A small private helper, `encodeOrNull`, will wrap the native call. It returns the bytes, or null when `encode` throws or hands back null or an empty array, and it keeps the existing catch of both `Exception` and `Error`. Both call sites then check for null and return "Failed to encode bitmap".

I considered the narrower alternative of keeping the per-pass file writes and adding a failure flag to each catch block. That would still truncate the file before knowing whether the encode worked. It would also still read the size through the file system, and it would duplicate the flag handling in two places. Encoding in memory removes all three problems, and it drops the repeated open/truncate/close cycle from the loop.

The quality schedule stays as it is: 95 first, then 65, 70 or 75 depending on the overshoot, then multiplied by 0.8 and truncated, down to 0 and finally -1. After the loop, the last encode is written to a single `FileOutputStream`; the "too large" check still tests `extraFileSize` and the "too small" check still reads `toFile.length()`. A successful write therefore yields the same size the loop measured.

That preserves the outcomes callers rely on. A mid-sized noise image still returns null. A plain bitmap still encodes to a tiny file and reports "too small". A null bitmap still returns "Failed to init bitmap". A very large noise image still exhausts the qualities and reports "too large", with the quality 0 encode left in the file as today. The "too small" branch remains reachable through a write that fails part way, so I keep it and rewrite its comment. I also update the class header comment, which describes writing every encode to the file.

There are a few edge cases and visible differences. An encoder that returns an empty array used to produce a zero-byte file and "too small"; it now counts as a failure, which is the intent. On any encode failure `toFile` is no longer opened, so an existing file keeps its contents and a missing one is not created. A `FileNotFoundException` from an unopenable path now surfaces after encoding rather than before. It still propagates to the caller exactly as before, just later. Memory use is one encoded array at a time, which is at most the size the file would have had anyway.

For tests, the existing four cases should pass unchanged. Beyond them I would add a case that drives the encoder into failure, probably with a recycled bitmap if the native side rejects it. That test should assert the "Failed to encode bitmap" message and that a pre-existing target file keeps its length. It is also worth asserting that on success the file length is at most 102400 bytes and at least 1024.

@@ -1,9 +1,10 @@
 /*
  * Encodes a Bitmap to WebP through a native library and writes it to a file, lowering quality
  * until the file fits within 100 KB. doConvert calls doLoadLib before each conversion and encodes
- * only if the static load flag is set. It writes a first encode at quality 95, picks a lower
- * starting quality from how far that file goes over the limit, then re-encodes in a loop. It
- * returns null on success or a message describing the failure.
+ * only if the static load flag is set. It encodes first at quality 95, picks a lower starting
+ * quality from how far that result goes over the limit, then re-encodes in a loop, writing only
+ * the last result to the file. It returns null on success or a message describing the failure,
+ * including when the native encoder fails.
  */
 package com.briralor.libwebp;
 
@@ -52,29 +53,16 @@
 
 			if(isConverterLibraryLoaded) {
 
-				// A FileNotFoundException from opening toFile reaches the caller instead of
-				// becoming a returned message.
-				FileOutputStream newFos = new FileOutputStream(toFile);
-
 				int compressQuality = 95;
 
 				log("Compressing Native : " + compressQuality);
-				try {
-					newFos.write(encode(bitmap, compressQuality));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-					e.printStackTrace();
-				}
-
-				try {
-					newFos.close();
-				}catch (Exception e){
-					e.printStackTrace();
+				byte[] encoded = encodeOrNull(bitmap, compressQuality);
+				if (encoded == null) {
+					return "Failed to encode bitmap";
 				}
 
 				// Bytes above the 100 KB limit
-				long extraFileSize = toFile.length() - 102400L;
+				long extraFileSize = encoded.length - 102400L;
 				log("compressed native extraFileSize  : " + extraFileSize);
 				// The starting quality scales with the overshoot. A 160 KB first encode is 61,440
 				// bytes over, so the loop starts at 65; a 120 KB encode is 20,480 over, so it
@@ -89,26 +77,33 @@
 					}
 				}
 
-				// Each pass overwrites the file with a lower quality encode until it fits within
-				// 100 KB or quality 0 has been tried.
+				// Each pass re-encodes at a lower quality until the result fits within 100 KB or
+				// quality 0 has been tried. A failed pass stops the conversion instead of passing
+				// for a small result.
 				while (extraFileSize > 0 && compressQuality >= 0) {
-					FileOutputStream newFos_loop = new FileOutputStream(toFile);
 					log("Compressing loop : (extraFileSize : " + extraFileSize + ") "  + compressQuality);
-					try {
-						newFos_loop.write(encode(bitmap, compressQuality));
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (Error e) {
-						e.printStackTrace();
+					encoded = encodeOrNull(bitmap, compressQuality);
+					if (encoded == null) {
+						return "Failed to encode bitmap";
 					}
-					extraFileSize = toFile.length() - 102400L;
+					extraFileSize = encoded.length - 102400L;
 					// The cast truncates, so 75 becomes 60, then 48, then 38; after 0 comes -1.
 					compressQuality = compressQuality > 0 ? (int) (compressQuality * .8) : -1;
-					try {
-						newFos_loop.close();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+				}
+
+				// Only the last encode reaches the file. A FileNotFoundException from opening
+				// toFile reaches the caller instead of becoming a returned message.
+				FileOutputStream newFos = new FileOutputStream(toFile);
+				try {
+					newFos.write(encoded);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					newFos.close();
+				}catch (Exception e){
+					e.printStackTrace();
 				}
 
 
@@ -116,9 +111,8 @@
 					return "Converted file size is too large " + FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(toFile.length());
 				}
 
-				// Also reports a failed first encode: if encode throws before writing, the file
-				// stays empty, the size check shows no overshoot, the loop is skipped and this
-				// branch returns.
+				// A failed encode has already returned its own message, so a file this small comes
+				// from a tiny but valid encode or from a write that failed part way.
 				if (toFile.length() < 1024L) {
 					//File size is too small problem
 					return "Converted file size is too small " + FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(toFile.length());
@@ -137,6 +131,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the native encoder throws or gives back no bytes, so a failed encode is
+	 * never mistaken for a small one.
+	 */
+	private static byte[] encodeOrNull(Bitmap bitmap, int quality) {
+		try {
+			byte[] data = encode(bitmap, quality);
+			if (data != null && data.length > 0) {
+				return data;
+			}
+			log("Encoder returned no data at quality " + quality);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static void log(String data) {
 		FbbUtils.log(WebP.class.getSimpleName(), data);
 	}
